The shop tests say that stars and unstars stay pending until the user leaves the screen or tab. No test checks that the server is untouched before then. Only the first test can leave the starred-shops screen at all, because the shared grid helper throws the activity controller away.

Tests are wanted for:
- the pending period, both for a star in the grid and for an unmark in the Favourites tab;
- several stars sent together on leaving;
- a star taken back before leaving, which should send nothing.

This pins down the deferred sync the screens rely on.

The header of these tests says that starring and unstarring go through FavoriteSync's collectList and deleteList, and that pending changes reach the server only when the user leaves the screen or tab. The first test follows that flow: it stars the grid's first shop, destroys SelShopActivity and then polls until fav_shops holds one row for shopper1. What it never checks is the "only when" half. If the star click sent the row straight away, the test would still pass, because the poll after destroy finds the row either way.

The same gap shows on the Favourites side. After the unmark, the test checks that the adapter is empty, and a comment says the server still holds the row until the tab is left. Nothing asserts that. The next check is a poll for zero after switching tabs, and that poll passes just as well if the delete went out on the click.

The second weakness is in the helpers. starredGrid logs in, builds SelShopActivity with setup().get(), digs the RadioCollectSelShop out of mine_finc_container and waits for 20 items. Because it keeps only the activity, a test built on it has no controller to pause, stop and destroy. So it cannot leave the screen, and the pending stars it makes can never be sent. That is why only the first test, which builds its own controller from the started intent, exercises sending. It also repeats the cast-and-getChildAt lookup inline.

I want starredGrid to keep working exactly as now for its two callers: the failed-page test and the late-picture test. So I leave its signature and result alone and split the work under it. One helper does the lookup of the grid inside a SelShopActivity. Another logs in, builds the screen, waits for the first page of 20 and returns the ActivityController. starredGrid then becomes the grid of that controller's activity.

The first test can use the lookup helper too. Its controller still comes from the intent the 精选店铺 tile started, which matters because that path checks the tile wiring. The other way would be to have starredGrid return the controller and update every caller. That touches tests that have nothing to do with sending, so I prefer the extra helper.

For the pending checks I use TestDevice.settle() and then a plain assertEquals on favourites(...). A waitFor cannot prove that something stays absent. settle gives any stray background request the chance to land, so a premature send would show up as a count of 1 instead of 0.

In the first test this goes after the star click and before sel.pause().stop().destroy(): settle, then assertEquals(0, favourites("shopper1")). In the Favourites part it goes after the adapter-empty check: settle, then assertEquals(1, favourites("shopper1")). That turns the existing comment into an assertion. The later poll for zero after clicking tab 0 stays as it is, so no check is loosened.

Two new cases build on the screen helper. The first stars positions 0 and 1 through fresh cells from getView(i, null, null), as the first test does for position 0, and asserts isCollected for each. It then settles and checks that shopper6 still has 0 rows, destroys the screen and polls for 2. This pins down that the pending list is sent as a whole on leaving, not just its first entry.

The second new case clicks the same star view twice. It asserts that the first shop reads as not collected, destroys the screen, settles and expects 0 rows for shopper7. starToggleKeepsServerAndPendingStateApart already shows at the FavoriteSync level that removeFavorite on a shop only on collectList leaves nothing to send. This case checks the same thing through the grid's star button. It probably depends on the click handler toggling through removeFavorite when the shop is already collected, and the assertFalse would show at once if it did not.

To compare outcomes, take the case of a star click that sends immediately. Today the first test reaches favourites("shopper1") == 1 after destroy and passes. With the new check, the count after settle is 1 where 0 is expected, so the test fails at that point. With a correct deferred sync, the counts are 0 before leaving, 1 after destroy, 1 after the unmark and 0 after the tab switch. In the new cases the counts are 0 before and 2 after for shopper6, and 0 throughout for shopper7. The new usernames keep the fav_shops rows of each test apart, and favourites splices only these plain names into its query.

@@ -112,8 +112,7 @@
         Intent open = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(SelShopActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<SelShopActivity> sel = Robolectric.buildActivity(SelShopActivity.class, open).setup();
-        RadioCollectSelShop grid = (RadioCollectSelShop) ((ViewGroup) sel.get().findViewById(R.id.mine_finc_container))
-                .getChildAt(0);
+        RadioCollectSelShop grid = gridOf(sel.get());
         // The first page of the grid holds 20 shops.
         TestDevice.waitFor(() -> RadioCollectSelShop.getItems(grid).size() == 20, 10000);
         // A fresh cell is built with no convertView. Its star click must change FavoriteSync's
@@ -121,6 +120,9 @@
         View star = RadioCollectSelShop.getAdapter(grid).getView(0, null, null).findViewById(R.id.selshowitem_iscol);
         star.performClick();
         assertTrue(FavoriteSync.isCollected(RadioCollectSelShop.getItems(grid).get(0)));
+        // Until the screen is left the star stays pending, so the server holds no row yet.
+        TestDevice.settle();
+        assertEquals(0, favourites("shopper1"));
         // Destroying the activity sends the pending star. The server row appears asynchronously,
         // so the count is polled.
         sel.pause().stop().destroy();
@@ -135,6 +137,8 @@
         // tab is left.
         row.findViewById(R.id.collectshop_iscol).performClick();
         assertEquals(0, RadioCollectShop.getAdapter(shops).getCount());
+        TestDevice.settle();
+        assertEquals(1, favourites("shopper1"));
         // leaving the Favourites tab sends the change
         ((ViewGroup) main.get().findViewById(R.id.main_tabbar)).getChildAt(0).performClick();
         TestDevice.waitFor(() -> favourites("shopper1") == 0, 10000);
@@ -173,12 +177,25 @@
 
     /** The 精选店铺 grid of a new user, its first page loaded. */
     private static RadioCollectSelShop starredGrid(String user) {
+        return gridOf(starredScreen(user).get());
+    }
+
+    /**
+     * The 精选店铺 screen of a new user with its grid's first page loaded, kept as a controller so
+     * a test can leave the screen and so send its pending stars.
+     */
+    private static ActivityController<SelShopActivity> starredScreen(String user) {
         TestDevice.login(user);
-        SelShopActivity sel = Robolectric.buildActivity(SelShopActivity.class).setup().get();
-        RadioCollectSelShop grid = (RadioCollectSelShop) ((ViewGroup) sel.findViewById(R.id.mine_finc_container)).getChildAt(0);
+        ActivityController<SelShopActivity> sel = Robolectric.buildActivity(SelShopActivity.class).setup();
+        RadioCollectSelShop grid = gridOf(sel.get());
         // The grid shows its first page, 20 shops, before the caller starts.
         TestDevice.waitFor(() -> RadioCollectSelShop.getItems(grid).size() == 20, 10000);
-        return grid;
+        return sel;
+    }
+
+    /** The starred-shops grid, the first child of the screen's container. */
+    private static RadioCollectSelShop gridOf(SelShopActivity sel) {
+        return (RadioCollectSelShop) ((ViewGroup) sel.findViewById(R.id.mine_finc_container)).getChildAt(0);
     }
 
     private static void scrollToEnd(RadioCollectSelShop grid) {
@@ -190,6 +207,38 @@
         // The scroll listener is called directly with a fling state, which is where the grid
         // checks for the next page.
         grid.onScrollStateChanged(cells, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+    }
+
+    /** Two shops starred in the grid both reach the server on leaving, and only then. */
+    @Test
+    public void severalStarsAreSentTogetherOnLeaving() {
+        ActivityController<SelShopActivity> sel = starredScreen("shopper6");
+        RadioCollectSelShop grid = gridOf(sel.get());
+        for (int i = 0; i < 2; i++) {
+            RadioCollectSelShop.getAdapter(grid).getView(i, null, null).findViewById(R.id.selshowitem_iscol).performClick();
+            assertTrue(FavoriteSync.isCollected(RadioCollectSelShop.getItems(grid).get(i)));
+        }
+        // Both stars are still pending while the screen is open.
+        TestDevice.settle();
+        assertEquals(0, favourites("shopper6"));
+        sel.pause().stop().destroy();
+        TestDevice.waitFor(() -> favourites("shopper6") == 2, 10000);
+    }
+
+    /** A star taken back before leaving the grid leaves nothing to send. */
+    @Test
+    public void aStarTakenBackBeforeLeavingSendsNothing() {
+        ActivityController<SelShopActivity> sel = starredScreen("shopper7");
+        RadioCollectSelShop grid = gridOf(sel.get());
+        View star = RadioCollectSelShop.getAdapter(grid).getView(0, null, null).findViewById(R.id.selshowitem_iscol);
+        // The second click unmarks the shop starred by the first.
+        star.performClick();
+        star.performClick();
+        assertFalse(FavoriteSync.isCollected(RadioCollectSelShop.getItems(grid).get(0)));
+        sel.pause().stop().destroy();
+        // Leaving must not send the star that was taken back.
+        TestDevice.settle();
+        assertEquals(0, favourites("shopper7"));
     }
 
     /** J9 rule: a picture arriving for a shop whose cell now shows another keeps the other's picture. */
